Every card on the home page's live and video row takes 80% of the screen width, and nothing lets a screen choose otherwise. On a phone that is fine, but on a tablet or in landscape a single card becomes very wide. A screen that creates this adapter should be able to choose what share of the screen width a card takes, and optionally set an upper limit in dp. Values that make no sense should be rejected when the adapter is created. A screen that chooses nothing must get the same card width as today.

The width of a card is decided by one expression in `convert`: `DensityUtil.getScreenWidth(context)` times the literal 0.8, truncated with `toInt()`. The result is stored in the layout params of `line_main`. The class has no constructor parameters, so a screen that creates the adapter has no say in the number. It can only take 80% of the screen width or do without this adapter.

A pure share of the screen works while screens are of similar size. On a 1080 px wide phone the expression gives 864 px, which leaves 216 px beside the card. On a 2560 px wide tablet the same expression gives 2048 px. At a density of 2 that is 1024 dp for one live entry with a preview image, a logo and two text lines. The share is the right rule for phones, but it has no upper bound, and that is the real gap.

I therefore want two settings that work together: the share of the screen width, and an optional maximum. The share alone would not be enough, because a screen would have to pick a different share for each device class and work that out itself. A maximum alone would help tablets, but the phone layout would stay tied to 80%. With both, the width is the smaller of the two results, and one pair of values can serve both device classes.

The maximum is best given in dp. A pixel limit would mean a different physical size on each density, and every caller would have to convert it first. The adapter already has a view at hand when it binds, so it can take the display metrics from `linearLayout.resources` and convert the limit with `TypedValue.applyDimension`. The share stays a `Double`, because the present literal is one and the multiplication then behaves exactly as it does now.

Both settings go into the constructor with default values. I prefer that to mutable properties. A property changed after rows are bound would leave cards of the old width on screen until they are bound again, so the adapter would also have to trigger a refresh. Constructor parameters avoid that state entirely, and the home page code that creates the adapter with no arguments still compiles. The default share is 0.8 and the default limit is null, meaning no limit.

With the defaults, the new calculation takes the ratio result and returns it directly, so 1080 px still gives 864 and 2560 px still gives 2048. Now take a limit of 480 dp. At density 2 it converts to 960 px, so the 2560 px tablet gets 960 instead of 2048. On a 1080 px phone at density 3 the limit converts to 1440 px, which is above 864, so the phone keeps its current width. A share of 0.5 with no limit gives 540 px on that phone.

Bad values need an answer, because the expression would otherwise accept them silently. A share of 0 would produce a width of 0, and a share of -1.0 on a 1080 px screen would produce -1080. Small negative widths are worse, because Android gives -1 and -2 special meanings in layout params: match parent and wrap content. A share above 1 would make a card wider than the screen. I will check both values in an `init` block with `require`, so the share must be above 0 and at most 1, and a limit must be positive when it is given. NaN fails the comparison with 0 and is rejected too. The failure then appears where the adapter is created and not later during a bind.

The calculation should stay part of every bind, as it is today. A recycled row then gets its width from the screen width at that moment, and not from whatever it was given before. Moving it to a cached field would save very little and would raise the question of when to refresh it. I will put the calculation in a small private function, so that `convert` only assigns the result, and the explanation with the 1080 px example can sit next to the arithmetic.

Some comments have to move with the behaviour. The file header speaks of cards of fixed width, and the comment above the expression states 80% as a fact. Neither would be accurate once a screen can choose, so the header should say that the width is a share of the screen width with an optional limit. Only the width of `line_main` is affected; the background reset that follows the assignment keeps its place. What remains to be checked is how the item layout sizes the preview image, since a much narrower card probably looks best if the image height fits it.

Tests should pin down the default first: 864 px for a 1080 px screen. They should then cover a limit that applies, a limit that is larger than the share, and a share other than 0.8. Shares of 0, 1.01 and NaN and limits of 0 and -1 should throw `IllegalArgumentException` at construction, while a share of exactly 1.0 should be accepted and give the full screen width.

@@ -1,5 +1,6 @@
 /*
- * Binds home-page live entries into cards of fixed width. Each card gets a preview image, a logo,
+ * Binds home-page live entries into cards. All cards of one adapter follow the same width rule: a
+ * share of the screen width, with an optional upper limit in dp. Each card gets a preview image, a logo,
  * two text lines and a status badge chosen from liveStatus. Some statuses change a style, such as
  * the red card stroke. Those styles are first reset to their default on every bind, because rows
  * are recycled.
@@ -7,6 +8,8 @@
 package com.velvotia.epai_android.adapter
 
 import android.graphics.Color
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,7 +25,28 @@
 
 //直播 视频
 
-class HomeLiveAndVideoAdapter : BaseRecycleAdapter<HomeLiveBeen.DataEntity.LiveListEntity>() {
+/**
+ * The defaults give cards that take 80% of the screen width, however wide the screen is.
+ *
+ * @param widthRatio share of the screen width that a card takes, above 0 and at most 1
+ * @param maxWidthDp upper limit for the card width in dp, or null for no limit
+ * @throws IllegalArgumentException if one of the values is out of range
+ */
+class HomeLiveAndVideoAdapter(
+        private val widthRatio: Double = DEFAULT_WIDTH_RATIO,
+        private val maxWidthDp: Int? = null
+) : BaseRecycleAdapter<HomeLiveBeen.DataEntity.LiveListEntity>() {
+
+    init {
+        // Zero and negative widths must not reach the layout params, where -1 and -2 have special
+        // meanings.
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, but was $maxWidthDp"
+        }
+    }
 
     private val layoutId: Int = R.layout.home_live_and_video_item
 
@@ -31,8 +55,8 @@
 
         val layoutParams: ViewGroup.LayoutParams = linearLayout.layoutParams
 
-        // Card width is 80% of the screen width, truncated: a 1080 px screen gives 864.
-        layoutParams.width = (DensityUtil.getScreenWidth(context) * 0.8).toInt()
+        // Computed on every bind, so a recycled row gets the width for the current screen.
+        layoutParams.width = getCardWidth(linearLayout.resources.displayMetrics)
 
         linearLayout.layoutParams = layoutParams
 
@@ -92,5 +116,25 @@
         }
     }
 
+    /**
+     * Returns the card width in px: the chosen share of the screen width, truncated, but never more
+     * than the limit if there is one. With the defaults a 1080 px screen gives 864.
+     */
+    private fun getCardWidth(metrics: DisplayMetrics): Int {
+        val ratioWidth = (DensityUtil.getScreenWidth(context) * widthRatio).toInt()
+        if (maxWidthDp == null) {
+            return ratioWidth
+        }
+
+        val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, maxWidthDp.toFloat(), metrics).toInt()
+        return minOf(ratioWidth, maxWidth)
+    }
+
     override fun getLayoutId(): Int = layoutId
+
+    companion object {
+        // Share of the screen width that a card takes when the caller does not choose one.
+        private const val DEFAULT_WIDTH_RATIO = 0.8
+    }
 }
